If the user grants camera access in system settings and returns while the camera primer popup is still open, the popup ignores it. When an enable click was stored earlier, it even treats the user as permanently denied and sends them back to settings.

When the popup resumes with access granted, it should close itself without tracking a page view and let the calling screen carry on. Screens may react specially, but existing ones must work unchanged, as if enable had been tapped. A click made after a grant must count as an ordinary enable or cancel.

The popup knows two facts about the camera permission. One is `rationaleShown`, which `onResume` overwrites with the result of `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. The other is whether `sharedPrefManager` contains the `PermissionKeys.CAMERA` key, which the enable click stores. When the key is present and `rationaleShown` is false, both click handlers assume a permanent denial.

That assumption misses a third case. Android also returns false from the rationale call when the permission is already granted, because there is nothing left to explain. The comment in `onResume` lists only the time before the first request and the time after "don't ask again". The code never asks whether the permission is held, so a granted permission and a permanent denial look the same once the key exists.

Take a user who tapped enable once, so the key is stored, and who later denied permanently. The popup is open, and they switch to system settings on their own, grant the camera and come back. Under the present lines `trackPage()` runs and `rationaleShown` becomes false. A tap on the positive button then tracks `permanentlyDeniedJumpToSettingsAction` and calls `openSystemSettingsToCameraPermission()`. The user lands in the settings they have just left, although the permission is granted.

The cancel button is wrong in the same state. With the key present and `rationaleShown` false, it tracks `permanentlyDeniedCancelAction`, so the tracking reports a permanent denial for someone who has in fact granted access. Without the key the present code is milder: the positive click takes the else branch and calls `openCameraPermissionDialog()`, which is a needless extra step but leads the right way.

The most useful reaction is to close the popup on resume. A primer exists to prepare a request, and after a grant no request is needed. I could keep the popup open and only correct the label and the click, but the user would still have to tap away a question they have already answered. So `onResume` checks the permission first, and if it is granted, it closes the popup, notifies the callback and returns.

With the new lines the same user sees the popup disappear when they return. `isCameraPermissionGranted()` is true, so `closeAsGranted()` calls `dismiss()` and then the callback. The early return means that `trackPage()` does not run and `rationaleShown` keeps its previous value. Skipping the page view is deliberate, since the popup closes before the user can act on it. I also correct the comment on `rationaleShown`, because not every resume overwrites it any more.

The calling screen has to hear about this, otherwise it would lose its popup and wait for nothing. I add `cameraPermissionAlreadyGranted()` to `CameraEnableCallback` rather than calling `openCameraPermissionDialog()` directly from the fragment. A screen that wants to start its camera at once can then override the new method, while the name of the old method stays honest about what it requests.

The new method needs a default body, because screens already implement the interface. `PinResetScanCardFragment` passes an anonymous `CameraEnableCallback` object, and `ScanCardFragment` creates the dialog for the other three types. An abstract method would stop such implementations from compiling. An empty default would compile, but the popup would vanish and the screen would not continue.

The default therefore calls `openCameraPermissionDialog()`. Android answers a request for a permission that is already held immediately and without showing its dialog, so the screen should reach its normal granted result. This relies on those screens requesting the permission in that method, which they probably do given its name, but it still has to be checked in both fragments.

Checking only in `onResume` leaves one gap. On devices that keep several windows resumed, the user can grant access in a settings window beside the app, and the popup gets no new `onResume`. For that reason the clicks read the permission again. A positive click then tracks `enableAction` and calls the new callback method, and a cancel tracks `cancelAction`. The button label may still be the old one at that moment, but what the click does is correct.

The permanent-denial test is currently written out in both click handlers and, in negated form, in `getPositiveButtonText`. Adding the granted check to three copies invites them to drift apart, so I put the whole condition into `isPermanentlyDenied()`. Without a grant the result is the same as today: key present and `rationaleShown` false means permanently denied, and any other combination means that the permission can be requested. The label therefore changes only when access is granted.

For the check itself I use `checkPermission` on the context with the app's own process and user id. It belongs to the platform and works on every API level, so the file needs only the `PackageManager` and `Process` imports. The context is read with `?.`, and a missing context counts as not granted, which leaves the decision to the two existing facts.

The order inside `closeAsGranted()` matters. Dismissing first means that anything the callback opens does not end up underneath the popup. The callback is called with `?.`, so when it is null the popup still closes and nobody is notified. I accept that, because the buttons could not do more than track in that state. The callback now also runs from within `onResume`, so I have to check that neither screen forces a synchronous fragment transaction in `openCameraPermissionDialog()`. The granted click does not store the CAMERA key, because the popup makes no new request there.

Tests should pin down the resume case first: with the permission granted, the popup is dismissed, the callback fires once and no page is tracked. A callback that overrides only the three old methods should receive `openCameraPermissionDialog()`. With the permission missing, the key present and the rationale flag false, the positive click must still open settings. Finally, a grant made after `onResume` should turn the positive click into `enableAction` and the cancel into `cancelAction`.

@@ -1,17 +1,20 @@
 /*
  * Shows a camera-permission primer popup and decides, per click, whether to ask for the permission
  * or send the user to system settings. The Type, set by newInstance and kept across recreation
- * through the saved-state bundle, supplies the page and action tracking ids. Each onResume reads
- * the system's rationale flag. Combined with a shared-preferences key written on the first enable
- * click, that flag picks the positive label, the tracked action and the CameraEnableCallback
- * method called.
+ * through the saved-state bundle, supplies the page and action tracking ids. Each onResume first
+ * checks whether the camera permission is already granted; if so, the popup closes itself and tells
+ * the CameraEnableCallback. Otherwise it reads the system's rationale flag. Combined with a
+ * shared-preferences key written on the first enable click, that flag picks the positive label, the
+ * tracked action and the CameraEnableCallback method called.
  */
 package de.jaltavo.pay.ui.dialogs
 
 import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import androidx.annotation.StringRes
 
@@ -36,8 +39,9 @@
     @Inject lateinit var sharedPrefManager: SharedPrefManager
 
     /**
-     * Starts true and is overwritten each onResume, so before the first resume the dialog behaves
-     * as not permanently denied.
+     * Starts true and is overwritten by each onResume that finds the permission missing, so before
+     * the first resume the dialog behaves as not permanently denied. Android also returns false for
+     * a granted permission, so use isPermanentlyDenied instead of reading this flag alone.
      */
     private var rationaleShown: Boolean = true
 
@@ -61,6 +65,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (isCameraPermissionGranted()) {
+            // Typically the user granted the permission in system settings and came back. There is
+            // nothing left to ask for, so the page is not tracked and no click is needed.
+            closeAsGranted()
+            return
+        }
 
         trackPage()
         // Android returns false both before the first request and after "don't ask again"; the
@@ -90,7 +101,7 @@
         // Example: on the first show the key is absent, so the label is "next". After an enable
         // click has stored it and the user denied permanently, rationaleShown is false, so the
         // settings label is used.
-        return if (!sharedPrefManager.contains(PermissionKeys.CAMERA.name) || rationaleShown) {
+        return if (!isPermanentlyDenied()) {
             getString(R.string.pay_reg_cc_primer_btn_next)
         } else {
             getString(R.string.pay_reg_cc_primer_btn_settings)
@@ -103,8 +114,9 @@
 
     override fun onNegativeButtonClicked(dialog: DialogInterface, whichButton: Int) {
         // Same test as the settings branch of getPositiveButtonText, so the tracked action matches
-        // the label the user saw.
-        if (sharedPrefManager.contains(PermissionKeys.CAMERA.name) && !rationaleShown) {
+        // the label the user saw, unless the permission was granted in a second window since then.
+        // Such a cancel is an ordinary one.
+        if (isPermanentlyDenied()) {
             trackAction(type.permanentlyDeniedCancelAction)
         } else {
             trackAction(type.cancelAction)
@@ -113,16 +125,49 @@
     }
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, whichButton: Int) {
-        if (sharedPrefManager.contains(PermissionKeys.CAMERA.name) && !rationaleShown) {
-            trackAction(type.permanentlyDeniedJumpToSettingsAction)
-            callback?.openSystemSettingsToCameraPermission()
-        } else {
-            // Stored before requesting, so that a later false rationale flag is read as a
-            // permanent denial rather than a first request.
-            sharedPrefManager.put(PermissionKeys.CAMERA.name, PermissionKeys.CAMERA)
-            trackAction(type.enableAction)
-            callback?.openCameraPermissionDialog()
-        }
+        when {
+            // Granted in a second window while the popup stayed resumed, so onResume did not see it.
+            isCameraPermissionGranted() -> {
+                trackAction(type.enableAction)
+                callback?.cameraPermissionAlreadyGranted()
+            }
+            isPermanentlyDenied() -> {
+                trackAction(type.permanentlyDeniedJumpToSettingsAction)
+                callback?.openSystemSettingsToCameraPermission()
+            }
+            else -> {
+                // Stored before requesting, so that a later false rationale flag is read as a
+                // permanent denial rather than a first request.
+                sharedPrefManager.put(PermissionKeys.CAMERA.name, PermissionKeys.CAMERA)
+                trackAction(type.enableAction)
+                callback?.openCameraPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, so that nothing the callback opens ends up below the popup. If the callback
+     * is null, the popup only closes.
+     */
+    private fun closeAsGranted() {
+        dismiss()
+        callback?.cameraPermissionAlreadyGranted()
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the permission at any time.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = context?.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the permission was requested before, is still missing and the system would not show
+     * its dialog again, so that only the system settings can help.
+     */
+    private fun isPermanentlyDenied(): Boolean {
+        return sharedPrefManager.contains(PermissionKeys.CAMERA.name) && !rationaleShown && !isCameraPermissionGranted()
     }
 
     companion object {
@@ -179,5 +224,15 @@
         fun rejectedCameraPermissionShow()
         fun openCameraPermissionDialog()
         fun openSystemSettingsToCameraPermission()
+
+        /**
+         * Called when the popup finds the camera permission already granted, either on resume, where
+         * it closes itself, or on a click on the positive button. By default this takes the same
+         * path as the enable button: Android answers a request for a granted permission at once,
+         * without showing its dialog. Override it to go on without a request.
+         */
+        fun cameraPermissionAlreadyGranted() {
+            openCameraPermissionDialog()
+        }
     }
 }
